The on/off options in `ScreenRecordSettings` are only understood as the number 1 or another integer. If the settings JSON holds a plain `true` or `false`, the value is silently ignored and the default applies. An option that is on by default therefore stays on when it is set to `false`, and one that is off by default stays off when it is set to `true`. Please let every on/off option accept JSON booleans as well. Integer values, missing keys, missing settings and the in-memory `useByteREC` switch must keep giving the results they give today.

Every on/off getter in `ScreenRecordSettings` asks `mSettings` for an int through `optInt` and compares the result with 1. That works while the JSON holds 1 or 0. A JSON boolean is not numeric, though, and `optInt` returns the supplied default for a value that it cannot read as a number. The header comment states the same rule. So `true` and `false` never reach the comparison: the getter compares its own default with 1 and gives no sign that a value was present.

The effect is worst where the written value contradicts the default. With `IS_USE_GSDK_DOWNLOADER` set to `false`, `optInt` returns the fallback 1, `1 == 1` holds, and `isUseGSDKDownloader` returns true, the opposite of what the JSON says. With `ENABLE_EGL_RENDER` set to `true`, the fallback is 0, and `enableEGLRender` returns false. Under the new lines the first case returns false and the second returns true, because the boolean itself becomes the answer.

The obvious alternative is `optBoolean`, but replacing `optInt` with it would break the form that works today. `optBoolean` does not treat the number 1 as true, so an integer setting would fall back to the default. The getters need to accept both forms, which means looking at the stored value first and using the int path only when that value is not a boolean.

Another option is to convert booleans to ints once, inside `init`. I decide against that for two reasons. It would either modify the `JSONObject` that the caller passed in or require a copy, and `RecordService` puts `mSettings` into a monitor message, where the received values are more useful than rewritten ones. Besides, `mSettings` is a public `var`, so an object assigned to it directly would skip the conversion. Reading both forms at the time of the call covers either route.

I therefore put the rule in one private function, `isSwitchOn`, which takes the key and whether the option is on by default. It returns that default when `mSettings` is null, returns the stored value when it is a `Boolean`, and otherwise calls `optInt` with 1 or 0 as the fallback and compares with 1. It copies `mSettings` into a local first, so the null check, the type check and the int read all use the same object even if `init` runs in between.

All eight on/off getters have to go through this function. If only some of them did, whether `true` works would depend on the option, which is harder to explain than the present behaviour. The defaults carry over one by one: `isUseGSDKDownloader` and `checkReuseAuthResult` pass true, and the other six pass false. `isUseByteREC` keeps its `|| useByteREC`, so the in-memory flag still wins over a JSON `false`, just as it wins over 0 now.

Integer input must not change. A value of 2 for `OPT_V1_SPEED_OPTIMIZE` still gives false, because 2 is not a `Boolean` and `2 == 1` fails. A value of 0 for `CHECK_REUSE_AUTH_RESULT` still gives false, and a missing key still gives true. A quoted number such as `"1"` is a string, so it also goes to `optInt` exactly as before. I leave the quoted words `"true"` and `"false"` alone: they still lead to the default, since the need is for real JSON booleans and a looser text rule would be a separate decision.

Five of the getters wrap their read in a try block that prints the stack trace and then returns the initial value. I keep those blocks and only change what is read inside them. In `checkReuseAuthResult` that initial value is false although the option is on by default, so moving the handling into the shared function could change what an exception produces. In the two speed getters the local `opt` becomes a `Boolean`, which makes the final comparison with 1 unnecessary.

Several comments have to follow. The header says that boolean getters compare the int with 1, which is no longer the whole rule. The comment on `isUseUploadSdkV2` explains its default through `null == 1`, an expression that disappears, and the one in `enableEGLRender` refers to the same kind of comparison. The comments that describe which values turn an option on or off need to mention `true` and `false`.

A test should cover one option that is on by default and one that is off by default, each with `true`, `false`, 1, 0, 2, a missing key and null settings. For `isUseGSDKDownloader` the interesting row is `false`, which must now return false; for `optV2SpeedOptimize` it is `true`, which must now return true. One more case should set `useByteREC` to true alongside a JSON `false` and expect `isUseByteREC` to return true. As the object is shared, each test should reset `mSettings` and `useByteREC` afterwards.

@@ -3,8 +3,9 @@
  * value with a fallback. Every getter reads the shared mSettings on each call, so results follow
  * the latest init; before init, when mSettings is null, each getter returns its default. Numeric
  * getters use optInt, which returns the supplied default when a key is missing or not numeric, and
- * most then replace out-of-range results. Boolean getters compare the int with 1, and isUseByteREC
- * can also be switched on by the in-memory useByteREC flag.
+ * most then replace out-of-range results. Boolean getters accept a JSON true or false as well as an
+ * int, which they compare with 1, and isUseByteREC can also be switched on by the in-memory
+ * useByteREC flag.
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common.settings
 
@@ -35,17 +36,34 @@
     }
 
     /**
-     * On by default: null settings or a missing key both yield 1, so only an explicit value other
-     * than 1 turns it off.
-     */
-    fun isUseGSDKDownloader(): Boolean = (mSettings?.optInt(ScreenRecordSettingKeys.IS_USE_GSDK_DOWNLOADER, 1) ?: 1) == 1
-
-    /**
-     * Off by default: with null settings the left side is null, and null == 1 is false.
-     */
-    fun isUseUploadSdkV2(): Boolean = mSettings?.optInt(ScreenRecordSettingKeys.IS_USE_UPLOAD_SDK_V2, 0) == 1
-
-    fun isUseByteREC(): Boolean = mSettings?.optInt(ScreenRecordSettingKeys.IS_USE_BYTE_REC, 0) == 1 || useByteREC
+     * Reads an on/off option that the JSON may hold as a boolean or as an int. A boolean is returned
+     * as it is, and an int counts as on only when it is 1. Null settings, a missing key and any
+     * other value that optInt cannot read give defaultOn.
+     */
+    private fun isSwitchOn(key: String, defaultOn: Boolean): Boolean {
+        val settings = mSettings ?: return defaultOn
+
+        // optInt would ignore a JSON boolean and return the default, so check for one first.
+        val value = settings.opt(key)
+        if (value is Boolean) {
+            return value
+        }
+
+        return settings.optInt(key, if (defaultOn) 1 else 0) == 1
+    }
+
+    /**
+     * On by default: null settings or a missing key both count as on, so only an explicit false or
+     * an int other than 1 turns it off.
+     */
+    fun isUseGSDKDownloader(): Boolean = isSwitchOn(ScreenRecordSettingKeys.IS_USE_GSDK_DOWNLOADER, true)
+
+    /**
+     * Off by default: null settings or a missing key both count as off, so only true or 1 turns it on.
+     */
+    fun isUseUploadSdkV2(): Boolean = isSwitchOn(ScreenRecordSettingKeys.IS_USE_UPLOAD_SDK_V2, false)
+
+    fun isUseByteREC(): Boolean = isSwitchOn(ScreenRecordSettingKeys.IS_USE_BYTE_REC, false) || useByteREC
 
     /**
      * Falls back to 4 when settings are null, the key is missing or not numeric, or the value is 0
@@ -163,30 +181,30 @@
     }
 
     /**
-     * True only for exactly 1; values such as 2 count as off.
+     * True only for a JSON true or exactly 1; other ints such as 2 count as off.
      */
     fun optV1SpeedOptimize():Boolean{
-        var opt = 0
-
-        try {
-            opt = mSettings?.optInt(ScreenRecordSettingKeys.OPT_V1_SPEED_OPTIMIZE, 0) ?: 0
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return opt == 1
+        var opt = false
+
+        try {
+            opt = isSwitchOn(ScreenRecordSettingKeys.OPT_V1_SPEED_OPTIMIZE, false)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+
+        return opt
     }
 
     fun optV2SpeedOptimize():Boolean{
-        var opt = 0
-
-        try {
-            opt = mSettings?.optInt(ScreenRecordSettingKeys.OPT_V2_SPEED_OPTIMIZE, 0) ?: 0
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-
-        return opt == 1
+        var opt = false
+
+        try {
+            opt = isSwitchOn(ScreenRecordSettingKeys.OPT_V2_SPEED_OPTIMIZE, false)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+
+        return opt
     }
 
     fun uploaderSocketNum(): Int {
@@ -241,8 +259,7 @@
         var result = false
 
         try {
-            val num = mSettings?.optInt(ScreenRecordSettingKeys.IS_USE_IMAGE_UPLOAD_SDK_V2, 0) ?: 0
-            if (num == 1) { result = true }
+            result = isSwitchOn(ScreenRecordSettingKeys.IS_USE_IMAGE_UPLOAD_SDK_V2, false)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -294,8 +311,8 @@
     fun enableEGLRender(): Boolean {
         var enable = false
         try {
-            // With null settings the comparison is false, so this is off by default.
-            enable = mSettings?.optInt(ScreenRecordSettingKeys.ENABLE_EGL_RENDER, 0) == 1  
+            // Off by default when settings are null or the key is missing.
+            enable = isSwitchOn(ScreenRecordSettingKeys.ENABLE_EGL_RENDER, false)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -305,9 +322,9 @@
     fun checkReuseAuthResult(): Boolean {
         var checkAuth = false
         try {
-            // On by default when settings are null or the key is missing; only a value other than
-            // 1 turns the check off.
-            checkAuth = (mSettings?.optInt(ScreenRecordSettingKeys.CHECK_REUSE_AUTH_RESULT, 1) ?: 1) == 1  
+            // On by default when settings are null or the key is missing; only false or an int
+            // other than 1 turns the check off.
+            checkAuth = isSwitchOn(ScreenRecordSettingKeys.CHECK_REUSE_AUTH_RESULT, true)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
